When the diamond mine unlock is on a timed discount, the menu makes room for a time-left line but never says how much time is left, so players cannot tell when the offer ends. Show the remaining time, as of when the menu opens, in days, hours and minutes. A running offer should never read as zero. Permanent discounts should still show no time.

The menu already distinguishes a timed discount from a permanent one: when `foreverDiscount` is false it makes `timeLeftText` visible, and otherwise it hides it. Making it visible is all this branch does, though. No text goes into the label here, so whatever it held before is what the player sees, which is probably nothing at all. The sale price appears without the one fact that makes a timed sale meaningful. The expiry moment is held in `discountExpireTime`, so the missing piece is turning it into something readable.

The natural place to fill the label is the same branch that shows it, just before `setIsVisible(true)`. That ties the text to the only case where it means something and leaves the permanent case alone. I subtract `MedievalFarmGame.currentTimeMillis()` from the expiry time, using the game's own clock rather than the system clock, because the expiry should be measured against the time the game itself goes by. The formatting goes into a small private static helper, so the layout branch stays short and the arithmetic depends only on its argument.

I considered a ticking display with seconds, but that needs a per-frame hook, and I would have to check what the parent menu offers for it. A clock with seconds that is filled in once would look frozen. Days, hours and minutes suit a value computed on opening: it can go stale while the menu stays open, but only slowly, and reopening the menu recomputes it. I also use plain d, h and m suffixes instead of new resource bundle entries, since a key missing from a translation could break the menu.

Rounding needs some care. Plain division by a minute would turn the last 59 seconds of a valid offer into zero, so I round up to whole minutes and keep the result at one or more. That floor also covers the offer running out in the instant between the moment it is judged valid and the moment the text is built, where the difference could be zero or slightly negative. Leading units that are zero are dropped, while smaller ones stay, so exactly one hour reads "1h 0m".

With 192600000 milliseconds left, the present branch only shows the label and says nothing of the time; the new one works out 3210 minutes and writes "2d 5h 30m". With 30000 milliseconds left, it writes "1m". A test should pin those two values, the "1h 0m" boundary at 3600000, and a zero or negative input giving "1m". It should also check that a permanent discount still leaves the label hidden. `UIManager` only constructs the menu and hands it out, so nothing changes for it.

@@ -392,6 +392,9 @@
             // A permanent discount has no end time, so the time-left label is only shown for a
             // timed discount.
             if(foreverDiscount == false){
+                // The text is a snapshot taken on opening; it does not count down while the menu
+                // stays open.
+                timeLeftText.setText(formatTimeLeft(discountExpireTime - MedievalFarmGame.currentTimeMillis()));
                 timeLeftText.setIsVisible(true);
             }
             else{
@@ -447,6 +450,31 @@
         // before opening.
         matchUIGraphicPart();
         open();
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into a short text such as "2d 5h 30m", leaving out
+     * leading units that are zero. Started minutes count as whole ones and the result is never
+     * below "1m", so an offer that can still be bought does not read as already over.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long totalMinutes = Math.max(1, (timeLeft + 59999) / 60000);
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        String text = minutes + "m";
+        // Hours stay in the text when there are days, even if they are zero.
+        if(days > 0 || hours > 0){
+            text = hours + "h " + text;
+        }
+
+        if(days > 0){
+            text = days + "d " + text;
+        }
+
+        return text;
     }
 
     /**
